The text description of an item quantity always breaks it down starting from the item's largest unit. A screen or document that works in boxes therefore shows 300 pieces as "2 CTN, 1 BOX" when the reader expects "25 BOX". Callers should be able to name the largest unit the description may use. Descriptions requested without such a limit must read exactly as they do today.

Today getQtyDesc takes only an item id and a quantity, and the item master alone decides the breakdown. Once the quantity is known to be non-zero, the first test asks whether unit3 is filled in and the absolute quantity reaches conv3. If so, whole unit3s are taken out before unit2 is considered. The only thing that skips that step for a large quantity is a blank unit3, so a caller whose document is kept in unit2 has no say in it. The rest of the program does work with a unit per row: BTSDetail sets a row's unit from getSaleUnit, and DeliD converts a row quantity using that row's own unit. A description capped at such a unit is a natural thing to want.

I keep the two-argument getQtyDesc and let it pass null to a new three-argument form that takes maxUnit. Existing calls compile unchanged and, with no limit, both new flags are true, so the conditions reduce to the present ones. The alternative is to convert the quantity into the wanted unit and print a single number, but 310 pieces in boxes of 12 then becomes a long fraction. Keeping the greedy split and merely barring the units above the limit leaves the remainder in whole pieces. I also prefer a unit name to a numeric level, because callers already hold unit names.

With conv3 144 and conv2 12, 300 currently gives "2 CTN, 1 BOX": 300 divided by 144 is 2, and the 12 left over is one box. Under the new form with BOX as the limit, allowUnit3 is false, the first step is skipped, and 300 divided by 12 gives "25 BOX". For 310 with the same limit the result is "25 BOX, 10 PCS". With PCS as the limit both larger units are barred and 300 reads "300 PCS".

The limit has to be compared after the item is found, since unit1 and unit2 belong to the item last looked up, so the flags sit inside the branch that does the split. I compare without regard to case. A blank limit needs care: an item with an empty unit2 would match an empty maxUnit and wrongly lose its unit3, so an empty string counts as no limit. A name that is not one of the item's units also sets no limit, which gives the usual description and not an error. Zero still reads "0 PCS", because that branch comes before the flags.

A test should pin 300 and -300 with no limit to the present texts, then 300, -300 and 310 with BOX, and 300 with PCS. It should also cover a lower-case "box", an unknown unit name, and an empty limit on an item that has unit3 but no unit2. An unknown item should still give null through both forms.

@@ -787,6 +787,18 @@
      * gives "-2 CTN, 1 BOX". Zero gives "0 PCS"; an unknown item gives null.
      */
     public String getQtyDesc(String itemid, BigDecimal qty1) {
+        return getQtyDesc(itemid, qty1, null);
+    }
+
+    /**
+     * Same split as above, but no unit larger than maxUnit is used. With conv3 144 and conv2 12,
+     * 300 limited to BOX gives "25 BOX" and limited to PCS gives "300 PCS". Matching ignores case.
+     * @param itemid
+     * @param qty1 jumlah barang dalam satuan unit1
+     * @param maxUnit largest unit allowed; null, empty or a unit the item does not have means no
+     * limit
+     */
+    public String getQtyDesc(String itemid, BigDecimal qty1, String maxUnit) {
         StringBuffer buff = new StringBuffer();
         String minus = "";
         BigDecimal tmp = qty1.abs();
@@ -799,17 +811,24 @@
             if (tmp.compareTo(BigDecimal.ZERO) == 0) {
                 buff.append("0 " + unit1);
             } else {
+                // An empty maxUnit must not match an empty unit2, so it is treated as no limit.
+                boolean limited = maxUnit != null && maxUnit.length() > 0;
+                boolean allowUnit2 = !(limited && maxUnit.equalsIgnoreCase(unit1));
+                boolean allowUnit3 = allowUnit2
+                        && !(limited && maxUnit.equalsIgnoreCase(unit2));
+
                 // The division keeps scale 0 with RoundingMode.DOWN, so it counts whole larger
                 // units only; 300 / 144 gives 2 and leaves 300 - 288 = 12.
-                if (unit3 != null && !unit3.equalsIgnoreCase("")
+                if (allowUnit3 && unit3 != null && !unit3.equalsIgnoreCase("")
                         && tmp.compareTo(conv3) >= 0) {
                     BigDecimal hasilbagi = tmp.divide(conv3, 0, RoundingMode.DOWN);
                     tmp = tmp.subtract(hasilbagi.multiply(conv3));
                     buff.append(hasilbagi.toPlainString() + " " + unit3);
                 }
 
-                // A blank unit3 skips the first step, so 300 with only conv2 12 becomes "25 BOX".
-                if (unit2 != null && !unit2.equalsIgnoreCase("")
+                // A blank unit3, or one above maxUnit, skips the first step, so 300 with only
+                // conv2 12 becomes "25 BOX".
+                if (allowUnit2 && unit2 != null && !unit2.equalsIgnoreCase("")
                         && tmp.compareTo(conv2) >= 0) {
                     BigDecimal hasilbagi = tmp.divide(conv2, 0, RoundingMode.DOWN);
                     tmp = tmp.subtract(hasilbagi.multiply(conv2));
